There is no way to put preferences back to their defaults. A caller can restore one key by hand with the default-value lookup and a normal write, but restoring everything means knowing every accepted key. That list exists only inside the private key check, so nothing outside can walk it. Even with the list, resetting key by key rewrites the preferences file once per key and fires a notification for every key, changed or not. A "restore defaults" action needs a supported single-key and all-keys reset that writes the file once and tells listeners only about values that really changed.

Today the store has three ways in to a setting's value: getSetting, setSetting and defaultValue. A key is accepted only if isKnownKey says so, and isKnownKey is one long chain of key.equals(strings[n]) tests, fifty-five of them, ending in a true or false return. The set of valid keys is therefore written as control flow rather than data. Nothing else in the class, and nothing outside it, can enumerate that set.

That is why a "reset everything" action cannot be built on top of the class as it stands. A caller can restore a single key by calling setSetting(key, defaultValue(key)); EntryPanel already compares against defaultValue, so the default lookup is a known public entry point. For all keys, though, the caller would need its own copy of the list, and that copy would drift from the chain the first time a key is added.

Even with a private copy, the per-key route is costly. writeSetting loads the properties if needed, sets the one property, calls save(), and then calls notifyListeners unconditionally. Looping over fifty-five keys would open and rewrite the preferences file fifty-five times. It would also call every global listener, such as ParentWindow, fifty-five times, including for keys whose stored value is already the default.

The first step is to turn the chain into data. I want a private static final array, knownKeys, that holds the same fifty-five strings[n] references in the same order as the chain. isKnownKey then becomes a loop that returns true on the first key.equals(knownKeys[ii]) and false otherwise. The array must be declared after strings, which it is, because strings is the first static field and static initialisers run in textual order. A null key still fails on key.equals with a NullPointerException, exactly as the chain does, so setSetting and getSetting keep reporting it through their existing catch blocks. I keep the array private because recentFileKeys is public and mutable, and I don't want to expose another array callers could scribble on.

I also considered the other shape the code suggests: keep the chain and add a second, separate list only for resetting. That duplicates the key set, which is exactly the drift risk I'm trying to remove. One array that both isKnownKey and the reset path read is the smaller, safer change.

Next come two public calls, resetSetting(key) and resetAllSettings(). They share a private resetSettings(String[] keys) that mirrors setSetting's error handling. An IOException gives the same one-time warning guarded by warnedIo with message strings[8]. Any other exception is logged with strings[10], strings[9] and a key, just as setSetting logs the key it was given.

Before anything is written, resetSettings checks every key with isKnownKey. It remembers the key being checked so the error line names the offending one, and throws the same kind of Exception that writeSetting throws for an unknown name. Doing all of this inside the try means a null key also ends up logged rather than escaping to the caller, matching setSetting. Because the check runs over all keys first, an unknown key in a list causes no partial reset: props are not touched and save() is not called.

The writing itself goes in writeDefaults(String[] keys), placed next to setDefault since it is built on it. It follows writeSetting's pattern. If props is still null it calls readSetting on the first key, which loads the existing file so that saving keeps the other settings. Then it records each key's current property, calls setDefault for each, calls save() once, and afterwards calls notifyListeners for each key whose new value differs from the recorded old one. readSetting adds a default for the first key if that key is missing from the file, so the recorded old value for that key may already be the default. writeSetting has the same quirk on first load, so I accept it rather than special-case it.

Notifying only changed keys is a deliberate difference from writeSetting, and the reason is the all-keys case. A global listener registered with addListener(null, ...) would otherwise receive fifty-five calls when perhaps two values moved. A listener that only cares about change loses nothing, because an unchanged value carries no information. For resetSetting on a key already at its default, no listener fires, but the file is still saved once. That is harmless and keeps the code path single. notifyListeners itself is unchanged, including how it stops after the first listener when dispatchFlag is non-zero. Each call reads dispatchFlag afresh, so the behaviour per key matches what setSetting produces today.

Here is a concrete case. strings[39] is a key whose default branch in defaultValue returns zeroString, which is "0". Suppose its stored value is "5". Under the present lines there is no reset call; the caller must write setSetting(thatKey, PrefStore.defaultValue(thatKey)), which saves and notifies with new "0" and old "5". Under the new lines, resetSetting(thatKey) produces the same property, "0", one save, and one notification with ("0", "5"). Calling it again produces a save and no notification, because "0" equals "0".

For the whole set, assume only that key and one other differ from their defaults. Under the present lines, a caller looping over its own key list would save fifty-five times and notify fifty-five times. Under the new lines, resetAllSettings saves once and notifies twice. Recent files live in four of the known keys listed in recentFileKeys, and they are cleared too, since their default is blank. That is what "all settings" should mean.

The class header comment documents usage as setSetting and getSetting calls, so I add the two reset calls there. The comment on writeDefaults says, in the file's own style, that it is not an API call and names the public methods to use instead. No existing name, default, message index or stored format changes. The file still holds the same properties in the same place, and setDefault and defaultValue are only reused.

A test should pin several things. After a value is changed and resetSetting is called, getSetting returns defaultValue for that key. A listener registered for that key hears exactly one notification carrying the old and new values, and a second reset produces none. resetAllSettings must leave the properties file, reloaded in a fresh class loader as PrefStoreTest already does, with every known key at its default. An unrelated listener should hear nothing for keys that did not change. Finally, resetting an unknown key must leave the stored value of a known key untouched, with no file rewrite.

@@ -19,6 +19,8 @@
 * Usage is:
 * PrefStore.setSetting(key,value);
 * PrefStore.getSetting(key);
+* PrefStore.resetSetting(key);
+* PrefStore.resetAllSettings();
 *****************************************************************************/
 public class PrefStore {
 
@@ -52,6 +54,20 @@
 public static final String [] recentFileKeys = { strings[62], strings[36],
                                         strings[24], strings[49]};
 
+// every key accepted by getSetting and setSetting
+private static final String [] knownKeys = {
+    strings[45], strings[66], strings[34], strings[39], strings[41],
+    strings[32], strings[25], strings[19], strings[18], strings[50],
+    strings[59], strings[60], strings[29], strings[14], strings[57],
+    strings[61], strings[65], strings[52], strings[56], strings[47],
+    strings[42], strings[20], strings[62], strings[36], strings[24],
+    strings[49], strings[64], strings[13], strings[38], strings[58],
+    strings[54], strings[37], strings[22], strings[55], strings[23],
+    strings[40], strings[51], strings[26], strings[28], strings[15],
+    strings[63], strings[31], strings[35], strings[46], strings[44],
+    strings[17], strings[43], strings[16], strings[21], strings[48],
+    strings[30], strings[33], strings[12], strings[53], strings[27]};
+
 public static final String defaultAgent =
                       MessageUtil.getMessage(decodeString(decodeChars("Ep6_.\u001bf6_<@n'\u0017<Rg=M")));
 public static final String defaultServer =
@@ -152,6 +168,47 @@
   }
 }
 
+/*
+ * restore a single setting to its default value; listeners are notified
+ * only when the stored value actually changes
+ */
+public static void resetSetting(String key) {
+  resetSettings(new String[] { key });
+}
+
+/*
+ * restore every known setting to its default value, saving the file once
+ */
+public static void resetAllSettings() {
+  resetSettings(knownKeys);
+}
+
+private static void resetSettings(String[] keys) {
+  String key = null;
+  try {
+    // check every key first so that nothing is reset when one is unknown
+    for (int ii=0; ii<keys.length; ii++) {
+      key = keys[ii];
+      if (!isKnownKey(key)) {
+        throw new Exception(MessageUtil.getMessage(strings[11]));
+      }
+    }
+    writeDefaults(keys);
+  }
+  catch (IOException e) {
+    if (!warnedIo) {
+      // only show this once
+      ErrorLog.warn(MessageUtil.getMessage(
+                                    strings[8]));
+      warnedIo = true;
+    }
+  }
+  catch (Exception ex) {
+    ErrorLog.error(MessageUtil.getMessage(strings[10])
+                                 + strings[9] + key);
+  }
+}
+
 /* not an API call, use getSetting OR setSetting INSTEAD */
 private static String readSetting(String key) throws Exception {
   String answer = null;
@@ -195,63 +252,12 @@
 }
 
 private static boolean isKnownKey(String key) {
-  if ( key.equals(strings[45]) ||
-       key.equals(strings[66]) ||
-       key.equals(strings[34]) ||
-       key.equals(strings[39]) ||
-       key.equals(strings[41]) ||
-       key.equals(strings[32]) ||
-       key.equals(strings[25]) ||
-       key.equals(strings[19]) ||
-       key.equals(strings[18]) ||
-       key.equals(strings[50]) ||
-       key.equals(strings[59]) ||
-       key.equals(strings[60]) ||
-       key.equals(strings[29]) ||
-       key.equals(strings[14]) ||
-       key.equals(strings[57]) ||
-       key.equals(strings[61]) ||
-       key.equals(strings[65]) ||
-       key.equals(strings[52]) ||
-       key.equals(strings[56]) ||
-       key.equals(strings[47]) ||
-       key.equals(strings[42]) ||
-       key.equals(strings[20]) ||
-       key.equals(strings[62]) ||
-       key.equals(strings[36]) ||
-       key.equals(strings[24]) ||
-       key.equals(strings[49]) ||
-       key.equals(strings[64]) ||
-       key.equals(strings[13]) ||
-       key.equals(strings[38]) ||
-       key.equals(strings[58]) ||
-       key.equals(strings[54]) ||
-       key.equals(strings[37]) ||
-       key.equals(strings[22]) ||
-       key.equals(strings[55]) ||
-       key.equals(strings[23]) ||
-       key.equals(strings[40]) ||
-       key.equals(strings[51]) ||
-       key.equals(strings[26]) ||
-       key.equals(strings[28]) ||
-       key.equals(strings[15]) ||
-       key.equals(strings[63]) ||
-       key.equals(strings[31]) ||
-       key.equals(strings[35]) ||
-       key.equals(strings[46]) ||
-       key.equals(strings[44]) ||
-       key.equals(strings[17]) ||
-       key.equals(strings[43]) ||
-       key.equals(strings[16]) ||
-       key.equals(strings[21]) ||
-       key.equals(strings[48]) ||
-       key.equals(strings[30]) ||
-       key.equals(strings[33]) ||
-       key.equals(strings[12]) ||
-       key.equals(strings[53]) ||
-       key.equals(strings[27])
-       ) { return true;}
-       else { return false; }
+  for (int ii=0; ii<knownKeys.length; ii++) {
+    if (key.equals(knownKeys[ii])) {
+      return true;
+    }
+  }
+  return false;
 }
 
 /*
@@ -343,6 +349,26 @@
   return;
 }
 
+/* not an API call, use resetSetting OR resetAllSettings INSTEAD */
+private static void writeDefaults(String[] keys) throws Exception {
+  if (props == null) {
+    readSetting(keys[0]); // loads the file first, so that saving keeps its other settings
+  }
+  String[] oldValues = new String[keys.length];
+  for (int ii=0; ii<keys.length; ii++) {
+    oldValues[ii] = props.getProperty(keys[ii]);
+    setDefault(keys[ii]);
+  }
+  save();
+  // only report the settings whose value really changed
+  for (int ii=0; ii<keys.length; ii++) {
+    String newValue = props.getProperty(keys[ii]);
+    if (!newValue.equals(oldValues[ii])) {
+      notifyListeners(keys[ii], newValue, oldValues[ii]);
+    }
+  }
+}
+
 /*
  * load properties from the preferences file. When that file does not exist
  * yet, a file at a fixed location is renamed to it first, if present.
